AttachmentFilter carries a conversation and an optional list of attachment types, but it cannot say what it lets through. Every caller has to read the raw list and decide alone what a missing or an empty list means. The filter should answer whether a given type passes, whether nothing can pass, and whether it lets through everything another filter does. It should also yield a tighter filter for the same conversation from a further list of types. A missing list means every type and an empty list means none. Construction and the parcel layout stay as they are.

AttachmentFilter is a filter in name only. It holds two public fields, conversationId and types, and its constructor rejects a null attachment but otherwise stores whatever it is given. Code that wants to know whether a video belongs in a result has to take the raw types list, check it for null, and then search it. That rule belongs with the data, because the class is where the missing list is allowed in the first place.

The rule is also easy to get wrong. The constructor comment says a null list is accepted but not what it stands for, and the header calls the list optional without going further. Two readers could reasonably disagree on whether an empty list means no limit or no match. The parcel code already treats the two as different states, writing 0 for null and 1 plus a size otherwise, and the creator has a path that passes null. So I settle the meaning once: null sets no limit, and empty lets nothing through. This is probably what the code that runs the lookup assumes too, but its treatment of an empty list still has to be checked before it relies on the new answers.

The first two questions are small. accepts returns true when types is null and otherwise asks the list whether it contains the type. The attachments viewer builds a filter with VIDEO and IMAGE; today the only way to test IMAGE against it is to go through types by hand, whereas accepts(AttachmentType.IMAGE) gives true. With a null list the same call gives true, and with an empty list it gives false. acceptsNothing is true only for a list that is present and empty, so a caller can avoid a lookup that cannot return anything.

covers is for a caller that already has the attachments for one filter and wants to know whether they suffice for another. It compares conversationId first with Equality.areEqual, since attachments of another conversation are no use, and returns false when they differ, even if the other filter accepts nothing. After that, a null list here covers everything, and a present list covers the other filter when it contains all of the other's types. A filter on VIDEO and IMAGE covers one on IMAGE, while the reverse is false.

One case in covers is deliberately cautious. If this filter has a list and the other has none, the answer is false, even if the list happens to name every type that exists. Deciding otherwise would need the full set of types, and the filter does not know it. A false answer only costs an extra lookup, whereas a wrong true would silently hide attachments, so I leave a comment there to stop someone from loosening it later.

narrowedTo returns a filter for the same conversation that passes only what both this filter and the further list allow. A null argument adds no limit, so it returns the same instance. When this filter has no list, the result takes a copy of the argument. Otherwise it copies the current list and retains the common types, which keeps the current order: VIDEO and IMAGE narrowed to IMAGE gives a list with IMAGE alone, and narrowed to an empty list it gives an empty one, which acceptsNothing then reports. If nothing is dropped, the same instance comes back, which is safe because narrowing never alters the filter it is called on.

I considered translating a null list into a full or empty one in the constructor, so that the queries would need no null check. That would change what types hands to existing readers and what goes into the parcel, and a full list would again need every known type. Keeping null as it is and interpreting it inside the new methods leaves construction alone. I also keep the raw List parameter, in line with the constructor, so a list read from types can be passed straight back in.

The constructor still keeps the list it receives, not a copy, so if a caller changes that list afterwards, the answers change with it. That is how types behaves now, and I leave it so. Narrowing builds its own ArrayList whenever it creates a new filter, so later changes to the argument do not reach the result. The only new import is ArrayList, and the comments in the header, the constructor and the parcel code should state the meaning of null and empty so they agree with the methods.

Tests should pin down null, empty and populated lists for accepts and acceptsNothing. For covers they need equal and different conversations, a subset in each direction, and a null list on either side. For narrowedTo they should check the kept order, an empty overlap, a null argument, the unchanged instance, and that changing the argument list afterwards has no effect on the new filter.

@@ -2,6 +2,8 @@
  * Immutable parcelable value that pairs an Attachment with an optional list of attachment types.
  * Equality and hashing cover both fields. The parcel layout flags whether the list is present
  * before it writes the size and the elements.
+ * Without a list, attachments of every type pass the filter; with an empty list, none do. The filter
+ * answers what it lets through, so callers need not interpret the list themselves.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.lordezo.messaging.core.entities.message.AttachmentType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +22,53 @@
     public final List types;
 
     public AttachmentFilter(Attachment attachment, List list) {
-        // A null attachment throws NullPointerException here; a null list is accepted.
+        // A null attachment throws NullPointerException here; a null list is accepted and means
+        // that attachments of every type pass.
         attachment.getClass();
         this.conversationId = attachment;
         this.types = list;
+    }
+
+    public final boolean accepts(AttachmentType type) {
+        List list = this.types;
+        return list == null || list.contains(type);
+    }
+
+    public final boolean acceptsNothing() {
+        List list = this.types;
+        return list != null && list.isEmpty();
+    }
+
+    public final boolean covers(AttachmentFilter attachmentFilter) {
+        if (!Equality.areEqual(this.conversationId, attachmentFilter.conversationId)) {
+            return false;
+        }
+        List list = this.types;
+        if (list == null) {
+            return true;
+        }
+        // A filter without a list is covered only by another one without a list. The list here may
+        // happen to name every type, but the filter has no way to know that.
+        List otherList = attachmentFilter.types;
+        return otherList != null && list.containsAll(otherList);
+    }
+
+    public final AttachmentFilter narrowedTo(List list) {
+        // A null argument adds no limit of its own.
+        if (list == null) {
+            return this;
+        }
+        List current = this.types;
+        if (current == null) {
+            return new AttachmentFilter(this.conversationId, new ArrayList(list));
+        }
+        // The common types keep the order they have in this filter.
+        List common = new ArrayList(current);
+        common.retainAll(list);
+        if (common.size() == current.size()) {
+            return this;
+        }
+        return new AttachmentFilter(this.conversationId, common);
     }
 
     public final int describeContents() {
@@ -63,7 +109,8 @@
         parcel.writeParcelable(this.conversationId, i);
         List list = this.types;
         // Writes 0 for a null list; otherwise writes 1, then the size, then each element. A reader
-        // has to check the flag before it reads a size.
+        // has to check the flag before it reads a size. The flag also keeps a filter that lets every
+        // type through apart from one that lets none through.
         if (list == null) {
             parcel.writeInt(0);
             return;
